The owner help for a subtask only finds people by their user id. Each result row shows a display name, yet typing that name into the field returns nothing unless it happens to match an id. Someone who knows a colleague's name but not their id cannot use the help.

Let the typed text match a first name, a last name or a full name, written "Anna Smith" or "Smith, Anna", as well as the id. Id matches come first, nobody appears twice, and the list still stops at 100 people. Choosing a row still fills in the user id.

The object value selector exists so that someone can pick a subtask owner without knowing the exact id. Today onQuery builds one IUserSearchFilter, calls setUniqueName on it with the typed text and runs one search. The unique name is the only attribute the text is ever compared with. The rows, however, carry two values, because each element gets getUniqueName and getDisplayName. The help shows people by name but cannot be asked for them by name.

Take a user whose unique name is d042, whose last name is Smith and whose first name is Anna. Typing "Smith" makes the present code call setUniqueName("Smith", 1, false). The id d042 does not match, so the result has no entries for her and the while loop adds no row. The only way to reach her is to type something that matches d042, which is precisely what the person at the field is trying to find out.

The straightforward idea is to set the name attributes on the filter that already carries the unique name. I don't want that. As I understand the user management API, several attributes on one filter narrow the search, so a user would need the text as id, first name and last name all at once. That would lose hits that work today. Separate filters, one per way of reading the text, give the union I need.

So onQuery keeps its unique name search exactly as it is, with the same text, the same mode 1 and the same false flag, and runs it first. The name searches follow and only add people not found yet. For any text that finds users by id today, those users stay at the top in the order the search returns them, and the rest of the list comes after them.

The text itself needs a little interpretation. A comma means last name, then first name, so "Smith, Anna" becomes last name "Smith" and first name "Anna" on one filter. Without a comma I try the whole text as a last name and then as a first name. If it also contains a space, I split at the last one: "Anna Maria Smith" is tried as first name "Anna Maria" with last name "Smith". Trying the whole text first keeps a last name such as "van Dyke" findable.

The full-name case is the one place where I rely on two attributes narrowing each other. If the filter combined them with "or" instead, "Anna Smith" would list every Anna and every Smith. The result would still contain the right person, but the list would be far too wide, so this is worth checking against a real user store rather than taking on trust.

Odd punctuation has to be harmless. "Smith," leaves the first name empty, and the helper then sets only the last name. A lone "," leaves both parts empty. A filter with no attribute at all could well match everybody, so in that case the helper returns before it builds one. The comma branch never falls through to the whole-text searches either, since no last name is likely to contain the comma.

One person can now be hit by several searches. Somebody whose id is "smith" and whose last name is Smith matches twice when "smith" is typed. I collect the id strings that the searches return in a LinkedHashSet, which drops the repeat and keeps insertion order. This assumes that every search reports the same id string for the same user, which is probably safe because those strings are what getUser takes. Comparing loaded users instead would mean loading some of them twice.

The limit of 100 applies to the whole list now, not to each search. Every filter still asks for up to 100 hits, and collecting stops once the set holds 100. Suppose 97 users match by id and five match by last name, one of whom is already among the 97. Three of the four new ones are taken, the set reaches 100, and the first name search is not run at all. Lowering a later filter's limit to the remaining count looks tidier but is wrong, because duplicates could use up the smaller allowance and push out people who should appear.

The cost is more searches. One word now triggers up to three, text with a space and no comma up to four, and text with a comma two. They run only when someone opens the help or queries from it, and broad text that already fills the list by id skips the rest. I accept that for a lookup a person starts by hand. Deciding up front whether the text looks like an id or a name would save calls, but ids follow no form I can rely on, and a wrong guess would hide people.

Failure handling needs some care. At present onQuery clears the output node only after searchUsers succeeds, so a failed search leaves the node as onQuery found it. I keep that rule for the whole group: all searches finish before invalidate is called, and any UMException goes to the same reportException call. The consequence is that a failing name search also holds back id matches found a moment earlier. I prefer that to a list that looks complete when it is not, and the message tells the person why. Loading each user afterwards works as before, including the documented case where rows added before a failure stay.

Nothing around the query has to move. InternalOVSCustomController hands out the input node, the listener and the output node through the same three getters, and their types do not change. The input attribute is still called userId even though it may now hold a name. Renaming it would reach into the context definition and the view for no gain to the person typing. The unique name is still what goes into a row's userId, so a choice still yields an id.

The comments do need attention. The header speaks of the typed user id, and the description of onQuery promises a search by unique name only. Both would mislead the next reader. The mode 1 is now needed in more than one method and the limit 100 more than once in the collecting helper, so they become named constants on the controller, with the same values, and the comment about the limit moves to its constant.

A test should use a stubbed user factory and pin down the following. "Smith" and "Anna" each find d042 through the name searches. "Anna Smith" and "Smith, Anna" both reach a filter with first name "Anna" and last name "Smith". A person matched by id and by name yields one row, placed among the id matches. More than 100 distinct hits yield exactly 100 rows. A lone "," runs the id search and no other. Finally, an exception from a later search is reported and leaves the earlier content of the output node alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the object value selector used to pick a subtask owner: an input node, an output node
  * and a single listener. CreateSubtaskView passes all three to WDValueServices.addOVSExtension for
- * its userId field. When the help starts, the listener copies the typed user id into the query
- * input, clears the output node and runs the search. The search fills the output with the matching
- * users' unique and display names, and the unique name of a chosen row is written back to the
- * application's userId. The output node is the state shared by the listener callbacks, and it is
+ * its userId field. When the help starts, the listener copies the typed text into the query input,
+ * clears the output node and runs the search. The search takes the text as a user id or as a
+ * person's name and fills the output with the matching users' unique and display names. The unique
+ * name of a chosen row is written back to the application's userId. The output node is the state
+ * shared by the listener callbacks, and it is
  * cleared again after a choice and on controller exit.
  */
 package com.sap.tc.bpem.wdui.subtasks.wd.comp.subtasks;
@@ -26,6 +27,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDOVSContextNotificationListener;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OVSCustomController
     implements Serializable
@@ -33,6 +36,16 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 6514299064934131290L;
 	private final static Location logger = Location.getLocation(Subtasks.class);
+
+	/**
+	 * Match mode handed to every user search filter, so ids and names are compared alike.
+	 */
+	private final static int MATCH_MODE = 1;
+
+	/**
+	 * Maximum number of users offered for one query, counted over all of its searches.
+	 */
+	private final static int MAX_SEARCH_RESULT_SIZE = 100;
 
     private final IPrivateOVSCustomController wdThis;
     private final IPublicOVSCustomController.IContextNode wdContext;
@@ -138,7 +151,13 @@
         }
 
         /**
-         * Searches users by unique name and fills the result node.
+         * Searches users by unique name, then by first and last name, and fills the result node.
+         * Matches by unique name come first, and each user is listed once.
+         * 
+         * @param queryInputNodeElement
+         *            The OVS query element, whose userId holds a user id or a person's name.
+         * @param queryOutputNode
+         *            The query result node to fill.
          */
         public void onQuery(IWDNodeElement queryInputNodeElement, IWDNode queryOutputNode)       
         {
@@ -151,16 +170,16 @@
             {
                 IUserFactory factory = UMFactory.getUserFactory();
                 IUserSearchFilter filter = factory.getUserSearchFilter();
-                filter.setUniqueName(userId, 1, false);
-                // At most 100 users are returned, so a broad id yields no more than 100 rows.
-                filter.setMaxSearchResultSize(100); // maximum number of elements of user search result
-
-                ISearchResult result = factory.searchUsers(filter);
-
-                // The node is cleared only after searchUsers succeeds; if the search throws, the
-                // node keeps whatever it held.
+                filter.setUniqueName(userId, MATCH_MODE, false);
+                // Keeps the order of the hits and drops users found by more than one search.
+                Set<String> foundIds = new LinkedHashSet<String>();
+                collectMatches(factory, filter, foundIds);
+                searchByTypedName(factory, userId.trim(), foundIds);
+
+                // The node is cleared only after every search has succeeded; if one of them
+                // throws, the node keeps whatever it held.
                 queryOutputNode.invalidate();
-                while (result.hasNext())
+                for (String foundId : foundIds)
                 {
                     IPublicOVSCustomController.IOVSOutputElement userElement =
                         ((IPublicOVSCustomController.IOVSOutputNode)queryOutputNode)
@@ -168,7 +187,7 @@
                     // Each search hit is a user id string. The full user is loaded to read its
                     // unique name, which applyResult copies back, and its display name for the
                     // list.
-                    IUser iUser = factory.getUser((String)result.next());
+                    IUser iUser = factory.getUser(foundId);
                     userElement.setUserId(iUser.getUniqueName());
                     userElement.setUserName(iUser.getDisplayName());
                 }
@@ -180,6 +199,61 @@
                 wdComponentAPI.getMessageManager().reportException(e);
             }
         }
+
+        /**
+         * Reads the typed text as a person's name and adds the matching users. "Smith, Anna" is
+         * taken as last name and first name. Any other text is tried as a last name, as a first
+         * name and, if it contains a space, as first name and last name split at the last space.
+         */
+        private void searchByTypedName(IUserFactory factory, String name, Set<String> foundIds)
+            throws UMException
+        {
+            int comma = name.indexOf(',');
+            if (comma >= 0)
+            {
+                searchByName(factory, name.substring(comma + 1).trim(),
+                    name.substring(0, comma).trim(), foundIds);
+                return;
+            }
+            searchByName(factory, "", name, foundIds);
+            searchByName(factory, name, "", foundIds);
+            int space = name.lastIndexOf(' ');
+            if (space > 0)
+                searchByName(factory, name.substring(0, space).trim(),
+                    name.substring(space + 1), foundIds);
+        }
+
+        /**
+         * Adds the users with the given first and last name. An empty part is not searched for.
+         */
+        private void searchByName(IUserFactory factory, String firstName, String lastName,
+            Set<String> foundIds) throws UMException
+        {
+            // Without any name the filter would not restrict the search at all.
+            if (firstName.length() == 0 && lastName.length() == 0)
+            	return;
+            IUserSearchFilter filter = factory.getUserSearchFilter();
+            if (firstName.length() > 0)
+                filter.setFirstName(firstName, MATCH_MODE, false);
+            if (lastName.length() > 0)
+                filter.setLastName(lastName, MATCH_MODE, false);
+            collectMatches(factory, filter, foundIds);
+        }
+
+        /**
+         * Runs one search and adds its hits until the result limit is reached. If earlier
+         * searches have reached the limit already, the search is skipped.
+         */
+        private void collectMatches(IUserFactory factory, IUserSearchFilter filter,
+            Set<String> foundIds) throws UMException
+        {
+            if (foundIds.size() >= MAX_SEARCH_RESULT_SIZE)
+            	return;
+            filter.setMaxSearchResultSize(MAX_SEARCH_RESULT_SIZE);
+            ISearchResult result = factory.searchUsers(filter);
+            while (foundIds.size() < MAX_SEARCH_RESULT_SIZE && result.hasNext())
+                foundIds.add((String)result.next());
+        }
     }
 
 }
